The Klausuren tests never start a download while a plan is already stored on the device. The present-PDF case only checks that the stored file opens, and every download case starts with no file. So nothing shows that pressing download (labelled "Aktualisieren" once a plan exists) really overwrites an older plan with the new one and opens it. Nothing shows either that a refresh which fails, whether the page is unavailable or the link is missing, leaves the stored plan untouched and does not reopen it. Both cases should be covered.

The test class builds the Klausuren screen through the plan menu, drives the download button and checks what ends up in `pdfFile()`, which intent was started, or which dialog appeared. Looking at the fixtures, every test that presses download starts from a clean device. The one test that stores a PDF beforehand, `presentPdfOpensOnFirstResumeAndWithTheOpenButton`, never starts a site and never presses download. It only checks the automatic open on first resume and the open button.

That leaves the most ordinary real-world path untested. A user who has already fetched the plan comes back later and presses the button again. The first test shows the button reads "Aktualisieren" after a download, which means refreshing over an existing file is the intended use. If the activity skipped writing when the file exists, appended to it, or opened the old file before the new one was in place, no current test would notice. The opposite risk is also uncovered: a refresh that fails could delete or truncate the plan the user already had, and the suite would stay green, because the failure tests start without any stored file.

To keep the new cases readable, I want a second fixture body distinct from `PDF`. I'll add `OLDER_PDF`, which is the same minimal document with the header version `%PDF-1.3` instead of `%PDF-1.4`. The two strings have exactly the same length and differ in one byte. That is deliberate: a check that only looked at size or existence would pass even if the old file survived, while the byte comparison catches it.

Putting a PDF on the device currently takes two lines inside the present-PDF test: `mkdirs` on the parent, then `Files.write`. I'll move those into a small static helper, `present(String body)`, which stores the body at `pdfFile()` in ISO-8859-1, the same charset the tests use for the site. The existing test then calls `present(PDF)` and behaves exactly as before. Its comment still holds, since the file still exists before the activity is created and no site is started. Next to it I'll put `assertStored(String body)`, which compares the stored bytes with the body's bytes. The new tests need that comparison several times, so it reads better as one line.

The first new test stores `OLDER_PDF`, writes an index with the same relative link the first test uses, and puts `PDF` at `oberstufe/downloads/klausurenplan.pdf`. It then starts the site, logs in with the correct password and opens the screen. Since a file is present, the first resume should fire the view intent, exactly as the present-PDF test already expects. I consume that intent with `assertOpensPdf` so the queue of started activities is empty before the download. After `download(activity)`, which finishes the task through `TestSite.finish`, the stored bytes must equal `PDF`, a second view intent for `activity.pdfFile` must follow, and the button must read "Aktualisieren". With today's test set, a run on this setup asserts nothing about the overwrite. With the new test, a file that still started with `%PDF-1.3` after the download would fail `assertStored(PDF)`.

The second new test starts from the same stored `OLDER_PDF` and a running site, but writes no index page at first. This mirrors `otherStatusShowsUnavailableDialog`, whose comment says a missing index ends in the unavailable dialog. After consuming the first-resume intent, pressing download must produce the dialog whose message starts with "Der Klausurenplan ist im Moment nicht verfügbar.". The file must still hold `OLDER_PDF`, and no further activity may have been started. Then the test writes an index containing only `<li>Termine</li>` and downloads again. As in the missing-link test, this has to end in a dialog titled "Fehler". Again the stored bytes must be unchanged and nothing may be opened.

Writing the index after `site.start()` is already done in `missingLinkOrFailedDownloadShowsErrorDialogWhoseReportIsMailed`, so the site presumably serves files written after it starts. I rely on that the same way, rather than restarting the site or building a second activity.

I use `assertNull(shadowOf(activity).getNextStartedActivity())` for "does not reopen" because the present-PDF test already uses that exact call to say a second resume must not open the PDF again. The shadow hands out started intents one at a time, so consuming the first-resume intent before each download matters. Without that, the null check would fail on the legitimate open from `open()` rather than on anything the failed refresh did.

I considered reusing the existing failure tests with a pre-stored file. That would change what those tests start from, and it would muddy the missing-link test, whose mailed-report check is about the trace and not about storage. Separate tests keep each check's meaning intact, and no existing assertion is dropped or loosened. I also considered asserting the open button's enabled state after a failed refresh, but nothing I can rely on says what that state is when a file was present from the start. I leave it out rather than guess.

Some edge cases are worth naming. The login in both new tests uses the correct password, so the rejected-login dialog cannot interfere with the dialogs under test. The latest-dialog lookups therefore see only the dialog from the most recent download. In the failure test the second dialog replaces the first as the latest, so the title check really concerns the missing-link refresh. Robolectric gives each test a fresh external storage directory, so a file stored by one test does not leak into another. That means `present` must create the "RMS Fulda" directory itself, which the helper does.

The class comment at the top lists what the tests cover. After this it would be incomplete, so I'll extend its mention of an already present PDF to say the file is opened, replaced by a download, or kept after a failed refresh. The test names state the same things. `downloadReplacesThePresentPdfAndOpensTheNewOne` pins the overwrite, and `failedRefreshKeepsThePresentPdf` pins that neither failure path touches the stored plan.

Nothing outside the test class changes. No production code is touched, the helpers are private to this class, and `PlanActivityTest.sendReport` and `TestSite` are used exactly as before.

@@ -3,8 +3,8 @@
  * index page and PDF files they need, start the site and store credentials. They then open the
  * screen the way the plan menu does, press download, and check the stored file, the started view
  * intent or the dialog shown. They cover relative links and links on the next line, an already
- * present PDF, a rejected login, an unavailable page, and a failing download with its mailed
- * report.
+ * present PDF that is opened, replaced by a download or kept after a failed refresh, a rejected
+ * login, an unavailable page, and a failing download with its mailed report.
  */
 package com.garrania.rmsfulda;
 
@@ -48,6 +48,11 @@
      * A minimal PDF body; comparing bytes after a download shows the file was copied unchanged.
      */
     private static final String PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+    /**
+     * An older plan already on the device. It has the same length as PDF but differs in one byte,
+     * so only a byte comparison shows whether it was replaced.
+     */
+    private static final String OLDER_PDF = "%PDF-1.3\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
 
     @Rule
     public TestSite site = new TestSite();
@@ -99,6 +104,16 @@
         return new File(Environment.getExternalStorageDirectory(), "RMS Fulda/klausurenplan.pdf");
     }
 
+    private static void present(String body) throws Exception {
+        // Stores body where the activity keeps its PDF, as if an earlier download had left it.
+        pdfFile().getParentFile().mkdirs();
+        Files.write(pdfFile().toPath(), body.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void assertStored(String body) throws Exception {
+        assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(pdfFile().toPath()));
+    }
+
     @Test
     public void downloadFollowsTheRelativeLinkStoresAndOpensThePdf() throws Exception {
         // The relative link is resolved against the index page's directory, so the file must sit
@@ -135,8 +150,7 @@
     @Test
     public void presentPdfOpensOnFirstResumeAndWithTheOpenButton() throws Exception {
         // The PDF exists before the activity is created, and no site is started.
-        pdfFile().getParentFile().mkdirs();
-        Files.write(pdfFile().toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        present(PDF);
         ActivityController<KlausurenActivity> controller = open();
         KlausurenActivity activity = controller.get();
         assertOpensPdf(activity);
@@ -147,6 +161,25 @@
 
         activity.findViewById(R.id.btn_open).performClick();
         assertOpensPdf(activity);
+    }
+
+    @Test
+    public void downloadReplacesThePresentPdfAndOpensTheNewOne() throws Exception {
+        // An older plan is stored; the first resume opens it, and the download must overwrite it
+        // rather than keep the old bytes.
+        present(OLDER_PDF);
+        index("<li><a href=\"downloads/klausurenplan.pdf\">Klausurenplan Q-Phase</a></li>");
+        site.write(TestSite.SCHOOL, "oberstufe/downloads/klausurenplan.pdf", PDF, StandardCharsets.ISO_8859_1);
+        site.start();
+        login(site.password);
+        KlausurenActivity activity = open().get();
+        assertOpensPdf(activity);
+
+        download(activity);
+
+        assertStored(PDF);
+        assertOpensPdf(activity);
+        assertEquals("Aktualisieren", ((Button) activity.findViewById(R.id.btn_download)).getText().toString());
     }
 
     @Test
@@ -212,4 +245,27 @@
         assertTrue(report.contains("MalformedURLException"));
         assertTrue(report.contains("pref_password : ***"));
     }
+
+    @Test
+    public void failedRefreshKeepsThePresentPdf() throws Exception {
+        // Neither an unavailable page nor a page without a link may touch the stored plan, and
+        // neither may open it again.
+        present(OLDER_PDF);
+        site.start();
+        login(site.password);
+        KlausurenActivity activity = open().get();
+        assertOpensPdf(activity);
+
+        download(activity);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Der Klausurenplan ist im Moment nicht verfügbar."));
+        assertStored(OLDER_PDF);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        index("<li>Termine</li>");
+        download(activity);
+        assertEquals("Fehler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertStored(OLDER_PDF);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
